The all-servers connectivity endpoint always returns every authenticated server, so a UI that only wants to show problem servers must sift the list itself. Let callers pass an optional, repeatable `state` query parameter, matched ignoring case, to receive only servers in those states. Without it, the reply stays as it is.

connectivityAll takes no arguments today, so a request cannot say which servers it cares about. Each server is mapped to a ConnectivityStatusResponse carrying a state string such as SERVER_UNREACHABLE, and the stream goes straight into the returned list. A hint that only concerns unreachable servers therefore receives the healthy ones as well, and every client has to repeat the same selection.

I want to select on the computed state, after the response is built, because that string is what clients already read. Filtering on the serverReachable value would be weaker: a down local network and a failed server check would be hard to tell apart, and clients would need a second vocabulary. The query parameter is called state to match the response field, but the Java parameter needs another name, since the mapping lambda declares its own local called state and the two would clash. The selection only trims the reply; each server's state still has to be worked out first, so this saves no checking time.

Take two servers, one in SERVER_UNREACHABLE and one in another state. Today a request with state=server_unreachable returns both, because the parameter is ignored. With the change it returns only the first, since case does not matter. A request without the parameter still returns both, in the same order. Repeating the parameter widens the selection, and an empty list of wanted states counts as no selection at all.

A name that matches no state gives an empty list rather than an error. That could hide a typo, so the endpoint's comment should say it outright. The method gains a parameter, which HTTP clients do not notice, though any test that calls it directly would probably have to pass null. Tests should pin down the absent parameter, one state in mixed case, two states together and an unknown name.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * Connectivity status for all known authenticated servers.
+     * Connectivity status for all known authenticated servers. The optional state parameter, which
+     * may be repeated, keeps only the servers in one of the given states. Case is ignored, and a
+     * name that matches no state keeps nothing.
      */
     @GetMapping("/connectivity/all")
-    public ResponseEntity<List<ConnectivityStatusResponse>> connectivityAll() {
+    public ResponseEntity<List<ConnectivityStatusResponse>> connectivityAll(
+            @RequestParam(name = "state", required = false) List<String> wantedStates) {
         DesktopConnectivityMonitor monitor = connectivityMonitorProvider.getIfAvailable();
 
         boolean localUp = monitor != null ? monitor.isLocalNetworkUp() : true;
@@ -138,9 +141,18 @@
                     }
                     return new ConnectivityStatusResponse(u, localUp, serverUp, state, checkedAt, serverCheckedAt);
                 })
+                .filter(r -> isWantedState(wantedStates, r.state()))
                 .toList();
 
         return ResponseEntity.ok(result);
+    }
+
+    /**
+     * True when no states are asked for, or when the given state is one of them, ignoring case.
+     */
+    private static boolean isWantedState(List<String> wantedStates, String state) {
+        if (wantedStates == null || wantedStates.isEmpty()) return true;
+        return wantedStates.stream().anyMatch(state::equalsIgnoreCase);
     }
 
     public record ConnectivityStatusResponse(
